On the sent activity notice detail screen, buttons that have been shown as unavailable never fully recover. The cached reply is drawn first and the server reply later. If the newer data makes the add, edit, transaction, live, copy or cancel button available again, it gets its normal icon back but keeps the greyed text. Each redraw should give every button a matching icon and text colour for the current notice. The screen also spells out its button row three times, which should become one definition so the orders cannot drift. Button order and availability rules stay as they are.

The screen reuses the same button objects for its whole life. `addPeople`, `editNotice`, `transaction`, `live` and `copy` are put into `data` again each time the row is rebuilt, and `cancle` whenever the status is "9" or "11", so whatever was set on them last time is still there. That is fine as long as each rebuild sets everything that depends on the notice, and today it does not.

The gap is in the text colour. Every call to `setChangeTextColor` in the icon code passes true, and nothing in those branches passes false. The icons are overwritten on the way back to the available state, but the flag is not. I take the flag to be what the adapter reads to grey the label, which fits the comment beside the finished live case saying it needs to be grey. I should still check how the adapter uses it, and in particular that false is drawn as the ordinary colour.

This matters because the row is normally drawn more than once. The class comment says that `initData` builds the buttons from `mNotice`, renders a cached JSON reply if one exists and then sends a fresh query. So up to three states of the same notice can pass through the same objects in one visit, and any of the earlier ones can leave its grey behind. Extending the end time from the edit screen probably leads to another query and another redraw as well.

Take a clock of 1700000000 seconds, a first end time of 1699990000, a status that is neither "9" nor "11", and no template URL. The present condition subtracts 300 and compares 1699989700 with the clock, so the else branch runs: all three buttons get their over icons and the flag is set to true. Now a reply brings an end time of 1700086400. 1700086100 is greater than the clock, the three normal icons are set, and no line touches the flag. The user sees active icons over greyed labels.

With the new lines the same second pass computes `open` as true, and from that `canAddPeople`, `canTransaction` and `canEdit` are all true. Each button gets its normal icon and `setChangeTextColor(false)`, so the icon and label agree. The first pass still gives the over icons and true, exactly as before.

The live button shows the same fault in a smaller form. With livestream "1" it takes the finished icon and true; if the next reply says "2", it takes the live icon and keeps true. Setting false in case 2 repairs that. The copy button needs the same in its branch for a notice without a template, and the cancel button in its "11" branch, since the "9" branch before it sets true.

I leave the default case of the live switch alone. It sets neither an icon nor the flag today, so the button keeps whatever it had, and the two at least stay consistent with each other. Resetting only the flag there could put a normal label beside a finished icon, and choosing an icon for a notice with no live stream would be a new decision about the display that nobody has asked for.

For the add, edit and transaction group I prefer to restate the rules as three booleans rather than scatter false calls through the nested branches. The present shape sets normal icons first and then overrides some of them, so adding resets would mean setting each flag false and then true again in several places. With one boolean per button, the icon and the flag come from the same value and cannot disagree.

The restatement has to keep the rules exactly. Adding people is possible when the end time is more than five minutes ahead and the status is not "9". Transaction needs that too and also a status other than "11". Editing needs everything transaction needs and a null or empty template URL. Walking through the old branches gives the same table: "9" greys all three, "11" greys edit and transaction only, a template greys edit only, and a late end time greys everything. The comparison stays strict, so an end time exactly 300 seconds ahead still counts as closed.

The other half of the work is the row itself. `initData`, `refreshView` and `setCancelView` each list the same sequence: the three buttons from `initIcon`, then replay, live, report code, sign code, share, copy, send status and cancel, followed by `setListData`. The three copies agree today, but only by care, and a button added to one of them would disappear or move at the next redraw. I want that order written once, in `showButtons`, with the varying values passed in.

The three callers are not identical, and those differences must survive. `refreshView` and `setCancelView` clear `data` and add `typeSee` first, while `initData` appends to whatever is already there, probably because the base class has put `typeSee` in the list. So I keep clearing out of `showButtons` and leave it to the two callers that do it today. Moving it inside would be tidier, but it would rest on an assumption about the base class that I have not confirmed.

The template URL is another difference. In `refreshView` the edit button is judged by `mNotice.getH5tmplurl()` but the copy button by the reply's own value. It may be an oversight, but making them agree would change which buttons are available, so I pass the copy value as a parameter and let `initIcon` keep reading from `mNotice`. Likewise `setCancelView` goes on passing "9" as the status, and the livestream value from `mNotice` rather than from the last reply. If those two ever differ, the live button after a cancellation follows `mNotice`, as its icon already does; it is now just consistent in colour too.

In `initData` the buttons are currently configured and added in turn. Since the list holds references, I can set the type, text and icon of replay, report code, sign code, share and copy first and then add everything in one go, with nothing handed to the adapter before `setListData`. The class comment describes the rebuild as running through the separate helpers, so it has to be reworded, as does the remark in `refreshView` on why clearing comes first. Outside the class nothing shifts: the notice list adapter and the web view fragment open this screen with an intent, and that remains all they need.

A test should drive two renders in a row on one instance, because a single render cannot expose the fault. I would pin an expired end time followed by a later one, livestream "1" followed by "2", a template followed by none for the copy button, and status "9" followed by "11", checking both the icon and the flag each time. In the last case the add button must come back while edit and transaction stay grey. I would also compare the button order after a refresh and after a cancellation, and check that neither leaves duplicates in `data`.

@@ -3,9 +3,10 @@
  * the shared data list, keeping mNotice, the share data and the title in step with the server.
  * initData builds the buttons from mNotice. It then renders a cached JSON reply if one exists and
  * sends a fresh query. The EventBus handler getData hides the progress dialog and renders the
- * reply through refreshView. refreshView and setCancelView rebuild the list from empty through
- * initIcon, isLive, addCopyIcon and isCancle, each of which appends its buttons, so the order of
- * those calls is the order on screen.
+ * reply through refreshView. refreshView and setCancelView rebuild the list from empty. All three
+ * go through showButtons, whose order of calls is the order on screen. The button objects are
+ * reused by every rebuild, so a helper that picks an icon also has to set the matching text
+ * colour, for the available state as well as for the grey one.
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
@@ -71,38 +72,27 @@
         addPeople.setText(getString(R.string.notice_detail_button_add));
 
         //按钮的设置
-        initIcon(mNotice.getNoticestatus(), mNotice.getH5tmplurl());
-
         replay.setType(13);
         replay.setDrawableid(R.drawable.icon_notice_detail_replay);
         replay.setText(getString(R.string.notice_detail_button_replay));
-        data.add(replay);
-        isLive(mNotice.getLivestream());
 
         reportCode.setType(8);
         reportCode.setDrawableid(R.drawable.icon_notice_detail_signup);
         reportCode.setText(getString(R.string.notice_detail_button_report));
-        data.add(reportCode);
 
         signCode.setType(7);
         signCode.setDrawableid(R.drawable.icon_notice_detail_signin);
         signCode.setText(getString(R.string.notice_detail_button_sign));
-        data.add(signCode);
 
         share.setType(9);
         share.setDrawableid(R.drawable.icon_notice_detail_share);
         share.setText(getString(R.string.notice_detail_button_share));
-        data.add(share);
-
-        //复制按钮添加至集合中
+
+        //复制按钮
         copy.setType(12);
         copy.setText(getString(R.string.notice_detail_button_copy_activity));
-        addCopyIcon(mNotice.getH5tmplurl());
-        data.add(sendStatu);
-
-        isCancle(mNotice.getNoticestatus());
-        //放进adapter中
-        setListData(data);
+
+        showButtons(mNotice.getNoticestatus(), mNotice.getLivestream(), mNotice.getH5tmplurl());
 
         // 获取缓存中的活动详情
         ToolSharedPreference preference = new ToolSharedPreference(getApplicationContext(), "KEY_CACHE_PREFERENCE");
@@ -114,6 +104,29 @@
         //获取网络数据
         requestDetailAndDatum();
 
+    }
+
+    /**
+     * Appends the buttons that follow typeSee, in screen order, and hands the list to the adapter.
+     * It does not clear data; a caller that rebuilds the row has to do that first.
+     */
+    private void showButtons(String status, String livestream, String copyTmplurl) {
+        initIcon(status, mNotice.getH5tmplurl());
+
+        data.add(replay);
+
+        isLive(livestream);
+
+        data.add(reportCode);
+        data.add(signCode);
+        data.add(share);
+
+        addCopyIcon(copyTmplurl);
+        //添加撤回和发送记录
+        data.add(sendStatu);
+        isCancle(status);
+        //放进adapter中
+        setListData(data);
     }
 
     /** 直播 */
@@ -128,6 +141,7 @@
                 break;
             case 2:
                 live.setDrawableid(R.drawable.icon_notice_detail_live);
+                live.setChangeTextColor(false);
                 break;
             default:
                 break;
@@ -144,6 +158,7 @@
             cancle.setChangeTextColor(true);
             data.add(cancle);
         } else if ("11".equals(noticestatus)) {
+            cancle.setChangeTextColor(false);
             cancle.setText(getString(R.string.notice_detail_button_cancle_activity));
             cancle.setDrawableid(R.drawable.icon_notice_detail_cancel);
             data.add(cancle);
@@ -188,29 +203,12 @@
         //group 数据的设置
         groupId = responseActivity.getGroupid();
 
-        // Clearing first prevents duplicates, because every helper called below appends to the
-        // list.
+        // Clearing first prevents duplicates, because showButtons only appends to the list.
         data.clear();
         data.add(typeSee);
 
-        initIcon(responseActivity.getNoticestatus(), mNotice.getH5tmplurl());
-
-        data.add(replay);
-
-        isLive(responseActivity.getLivestream());
-
-        data.add(reportCode);
-
-        data.add(signCode);
-
-        data.add(share);
-
-        addCopyIcon(responseActivity.getH5tmplurl());
-        //添加撤回和发送记录
-        data.add(sendStatu);
-        isCancle(responseActivity.getNoticestatus());
-        //放进adapter中
-        setListData(data);
+        showButtons(responseActivity.getNoticestatus(), responseActivity.getLivestream(),
+                responseActivity.getH5tmplurl());
 
         tvTitle.setText(responseActivity.getTitle());
     }
@@ -231,26 +229,8 @@
 
         data.add(typeSee);
 
-        initIcon("9", mNotice.getH5tmplurl());//取消状态直接传9就是为了隐藏逻辑
-
-        data.add(replay);
-
-        isLive(mNotice.getLivestream());
-
-        data.add(reportCode);
-
-        data.add(signCode);
-
-        data.add(share);
-
-        addCopyIcon(mNotice.getH5tmplurl());
-
-        data.add(sendStatu);
-
-        isCancle("9");
-
-        //放进adapter中
-        setListData(data);
+        //取消状态直接传9就是为了隐藏逻辑
+        showButtons("9", mNotice.getLivestream(), mNotice.getH5tmplurl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,36 +261,22 @@
     private void initIcon(String status, String h5tmplurl) {
         //按钮的设置
         
-        if (Long.parseLong(mNotice.getEndtm()) - 5 * 60 > DateUtil.getTimeStmpLong()) {
-            transaction.setDrawableid(R.drawable.icon_notice_detail_transaction);
-            editNotice.setDrawableid(R.drawable.icon_notice_detail_edit);
-            addPeople.setDrawableid(R.drawable.icon_notice_detail_add_people);
-            if ("9".equals(status)) {
-                transaction.setDrawableid(R.drawable.icon_notice_detail_transaction_over);
-                transaction.setChangeTextColor(true);
-                editNotice.setDrawableid(R.drawable.icon_notice_detail_edit_over);
-                editNotice.setChangeTextColor(true);
-                addPeople.setDrawableid(R.drawable.icon_notice_detail_add_people_over);
-                addPeople.setChangeTextColor(true);
-            } else if ("11".equals(status)) {
-                transaction.setDrawableid(R.drawable.icon_notice_detail_transaction_over);
-                transaction.setChangeTextColor(true);
-                editNotice.setDrawableid(R.drawable.icon_notice_detail_edit_over);
-                editNotice.setChangeTextColor(true);
-            }
-            //判断是否是自定义模板
-            if (h5tmplurl != null && !"".equals(h5tmplurl)){
-                editNotice.setDrawableid(R.drawable.icon_notice_detail_edit_over);
-                editNotice.setChangeTextColor(true);
-            }
-        } else {
-            transaction.setDrawableid(R.drawable.icon_notice_detail_transaction_over);
-            transaction.setChangeTextColor(true);
-            editNotice.setDrawableid(R.drawable.icon_notice_detail_edit_over);
-            editNotice.setChangeTextColor(true);
-            addPeople.setDrawableid(R.drawable.icon_notice_detail_add_people_over);
-            addPeople.setChangeTextColor(true);
-        }
+        boolean open = Long.parseLong(mNotice.getEndtm()) - 5 * 60 > DateUtil.getTimeStmpLong();
+        boolean canAddPeople = open && !"9".equals(status);
+        boolean canTransaction = canAddPeople && !"11".equals(status);
+        //自定义模板不能编辑
+        boolean canEdit = canTransaction && (h5tmplurl == null || "".equals(h5tmplurl));
+
+        addPeople.setDrawableid(canAddPeople ? R.drawable.icon_notice_detail_add_people
+                : R.drawable.icon_notice_detail_add_people_over);
+        addPeople.setChangeTextColor(!canAddPeople);
+        editNotice.setDrawableid(canEdit ? R.drawable.icon_notice_detail_edit
+                : R.drawable.icon_notice_detail_edit_over);
+        editNotice.setChangeTextColor(!canEdit);
+        transaction.setDrawableid(canTransaction ? R.drawable.icon_notice_detail_transaction
+                : R.drawable.icon_notice_detail_transaction_over);
+        transaction.setChangeTextColor(!canTransaction);
+
         data.add(addPeople);
         data.add(editNotice);
         data.add(transaction);
@@ -324,6 +290,7 @@
             copy.setChangeTextColor(true);
         }else {
             copy.setDrawableid(R.drawable.icon_notice_detail_copy);
+            copy.setChangeTextColor(false);
         }
         data.add(copy);
     }
